The notifications filter chooser never shows which filter is in effect. Each time it opens, the five options appear as a plain list with nothing marked. A user who picked "unread" or "reminders" earlier cannot tell from the chooser what the list on screen is filtered by. The chooser should mark the filter that was last picked through it, for as long as the screen's menu stays in place. Picking an option should still apply that filter exactly as it does today and close the chooser. Dismissing the chooser without a choice should leave the marked filter unchanged.

For click type 0, `onClick` builds an array of five labels and opens an `AlertDialog`. The dialog is built with `builder.setItems(filterLabels, new NotificationFilterListener())`. A plain items dialog has no notion of a selected entry, so every open looks the same. The picked position goes straight to a fresh `NotificationFilterListener` and is forgotten. Nothing records which filter the user chose, which is why the chooser cannot show it.

The dialog builder already supports a checked entry: `setSingleChoiceItems` takes the same label array plus the index to check. What it lacks is a remembered index, so this listener has to keep one. I add a non-final `selectedFilter` instance field that starts at 0, which is position 0, "all". The listener for type 0 is probably created once when the fragment sets up its menu. An instance field therefore lives as long as that button's listener. When the fragment's view is rebuilt, a new listener starts again at "all", which probably matches a freshly built list that is unfiltered.

I considered a static field alongside the fragment's shared statics. I reject it because a static outlives fragment recreation. It would go on checking, say, "payment" while a rebuilt screen probably shows everything again. An instance field errs toward the fragment's own starting state instead.

`setItems` only accepts a `DialogInterface.OnClickListener` for an array of labels, so `NotificationFilterListener` is one. That lets me wrap it rather than change it. The wrapper is an anonymous `DialogInterface.OnClickListener`. It stores `which` into `NotificationMenuListener.this.selectedFilter`, forwards the same dialog and position to the one `NotificationFilterListener` instance, then dismisses the dialog. The dismiss is needed because a single-choice dialog does not close itself on a tap the way an items dialog does. If the filter listener happens to dismiss the dialog too, a second `dismiss` is harmless. The position reaching `NotificationFilterListener` is the same index into the same array as before, so filtering behaves as today. The existing comment about positions 0 to 4 stays true. I extend it to say the same position is what gets checked next time.

Edge cases follow from how the dialog works. Pressing back or touching outside cancels without calling the click listener, so `selectedFilter` keeps its old value. That is right, because no filter was applied. Tapping the already checked entry re-applies that filter and closes the chooser, just as tapping it in the plain list does today. `which` always lies between 0 and 4 because it comes from the five-entry array, so the stored index is always valid for the next `setSingleChoiceItems` call. The mark-all-as-read branch does not touch the filter and is left alone. The title still comes from `NotificationsFragment.appContext`, and the labels still come from the attached fragment.

Take a user who opens the chooser and taps "unread". Today `NotificationFilterListener` receives position 1, and the next open shows five unmarked entries. With the change it still receives position 1 and the dialog closes. The next open shows the five entries with "unread" checked. If that user then taps "payment notifications", position 3 goes to the filter listener, and the open after that shows position 3 checked. Opening the chooser and backing out leaves "unread" checked on the following open.

A new import of `android.content.DialogInterface` is needed for the wrapper. The class header comment, which says type 0 opens a chooser listing five filters, gains a clause about the checked entry. The public `clickType` and `fragment` fields and the constructor are unchanged, so however the fragment creates these listeners keeps working.

A test should pin down several things. The first open checks position 0. After a pick, the next open checks that position. The forwarded position equals the tapped one. Cancelling leaves the checked position alone. The dialog closes after a pick even though a single-choice dialog would otherwise stay open. Finally, two separate listener instances keep separate selections.

@@ -1,11 +1,13 @@
 /*
  * Handles the notifications screen's menu clicks by a numeric type. Type 0 opens a chooser listing
- * five filters. Any other type marks notifications read, both in the list on screen and in
+ * five filters, with the filter last picked through this listener checked. Any other type marks
+ * notifications read, both in the list on screen and in
  * storage, and hides the unread badge. State is shared through static fields of
  * NotificationsFragment: the notification list, adapter, preferences and badge view.
  */
 package app.ui2;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +21,9 @@
 public final class NotificationMenuListener implements View.OnClickListener {
     public final int clickType;
     public final NotificationsFragment fragment;
+    // Position in the filter chooser that was last picked through this listener, checked the next
+    // time the chooser opens. It starts at 0 (all) and is left alone when the chooser is cancelled.
+    private int selectedFilter = 0;
 
     public NotificationMenuListener(NotificationsFragment notificationsFragment, int clickType) {
         this.clickType = clickType;
@@ -33,14 +38,24 @@
                 // The chooser passes the picked item's position in this array to
                 // NotificationFilterListener, so position 0 is all, 1 unread, 2 general, 3 payment
                 // and 4 reminders; reordering the labels changes which position each label
-                // reports.
+                // reports. The same position is kept in selectedFilter and checked on next open.
                 final String[] filterLabels = {this.fragment.getString(StringIds.filter_all), this.fragment.getString(StringIds.filter_unread), this.fragment.getString(StringIds.filter_general_notifications), this.fragment.getString(StringIds.filter_payment_notifications), this.fragment.getString(StringIds.filter_reminders)};
                 AlertDialog.Builder builder = new AlertDialog.Builder(NotificationsFragment.mainActivity);
                 // The title comes from the application context's resources, while the labels come
                 // from the fragment, which must be attached since Fragment.getString throws
                 // IllegalStateException otherwise.
                 builder.setTitle(NotificationsFragment.appContext.getResources().getString(StringIds.filternotifications));
-                builder.setItems(filterLabels, new NotificationFilterListener());
+                final NotificationFilterListener filterListener = new NotificationFilterListener();
+                // A single-choice list does not close on a tap, so the wrapper dismisses it after
+                // recording the pick and handing the same position to the filter listener.
+                builder.setSingleChoiceItems(filterLabels, this.selectedFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotificationMenuListener.this.selectedFilter = which;
+                        filterListener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                });
                 builder.create().show();
                 return;
             default:
